When the server's reply to the all-orders cart request leaves out the unique item count, the recorded cart count does not reflect the items that came with it, so a cart with goods in it can be counted as empty. In that case the count should be the number of different offers received. A count the server does send, including zero, must still be used as it is.

On a successful reply, the handler takes the cart count from a single place: it passes `unique_cart_item_count` through `DataMapper.unboxInt` and gives the result to `meCounter.setCartCount`. The field goes through an unboxing helper, so it is probably a boxed optional value that may be null. For a null the helper probably returns 0. An absent count and a real count of zero then look the same, even though `productIds` is at hand and is saved to the cart store on the very next line. The counter and the store can therefore disagree about the same reply just before `stickerFactory` is posted, and whatever listens there probably reads the counter.

I want the absent case told apart before unboxing, because afterwards the information is gone. Testing for a result of 0 would be shorter, but it would override a server that deliberately sends zero, and the server's figure should win whenever there is one. So the check is on the field being null, and only then do I derive a number from the ids already gathered. A small private method next to `handleOrders` keeps that choice in one spot and leaves the order of counter, store and event as it is.

The fallback cannot simply be the size of `productIds`. It is a list, and the same offer can probably turn up in it more than once, for instance as two variations of one product. The field asks for a unique count, so I put the ids into a set and take its size. This is an approximation: if the server counts variations separately, its own figure would be higher. The offer id is what the handler already collects, though, and an approximate count is more useful than zero. The list that goes to `saveCartItemIds` stays untouched, duplicates included, since whoever reads the store may depend on its present contents.

Take a reply with offer ids 12, 0, 12 and 7 and no count. Only positive ids are gathered, so the list is 12, 12, 7. Today the counter probably gets 0, while with the fallback it gets 2. If the same reply carries a count of 5, the counter gets 5 both before and after. If it carries an explicit 0, the counter still gets 0. With no count and no positive ids, the set is empty and the result is 0, which is right for an empty cart.

Tests should pin down the absent count with a repeated id, the explicit zero alongside a non-empty item list, and an ordinary count that differs from the number of ids. The first should also check that the saved list still holds the repeated id. The comment at the top of the file says the unique item count is recorded, which is no longer the full story, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Handles the server's reply to command 86 by parsing the bytes into a ResponseCartAllOrders and
  * passing it to a CartAllOrdersHandler taken from the application component. On a zero error code,
  * the handler walks each shop order's item list and gathers the positive offer ids. It then
- * records the unique cart item count on MeCounter, saves the ids to the cart store and posts the
+ * records the unique cart item count on MeCounter, or the number of distinct offer ids when the
+ * reply carries no count, saves the ids to the cart store and posts the
  * stickerFactory channel. A nonzero error code is dropped and no event is posted.
  */
 package com.dalveren.app.network.processors;
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartAllOrdersProcessor extends BaseProcessor {
 
@@ -82,11 +85,24 @@
 						}
 					}
                 }
-				int cartcount = DataMapper.unboxInt(responseCartAllOrders.unique_cart_item_count);
+				int cartcount = resolveCartCount(responseCartAllOrders, productIds);
 				meCounter.setCartCount(cartcount);
 				cartStore.saveCartItemIds(productIds);
 				appComponent.getNetworkBus().stickerFactory.post();
 			}
 		}
+
+		/**
+		 * Returns the count sent by the server, including an explicit zero. Only when the reply
+		 * carries no count is it derived from the gathered offer ids.
+		 */
+		private int resolveCartCount(ResponseCartAllOrders responseCartAllOrders, List<Long> productIds) {
+			if (responseCartAllOrders.unique_cart_item_count != null) {
+				return DataMapper.unboxInt(responseCartAllOrders.unique_cart_item_count);
+			}
+			// The list may hold an offer more than once: ids 12, 12 and 7 count as 2.
+			Set<Long> distinctIds = new HashSet<>(productIds);
+			return distinctIds.size();
+		}
 	}
 }
